The advertising-id lookup only reports the id itself. The service it talks to also reports whether the user has turned on "limit ad tracking" (opted out of interest-based ads), but that answer is never asked for, so callers cannot tell whether they may use the id for ad profiling. Callers should get that flag alongside the id from the same lookup, over the same connection. Existing callers that only read the id must keep working unchanged, including the timeout, the missing-package null and the unbinding on every path.

Today getAdvertisingIdInfo binds to the advertising-id service, waits up to 10 seconds on a one-slot LinkedBlockingQueue for the binder, and then makes exactly one raw transaction, code 1, with the interface token as the only payload. It calls readException on the reply, reads one string and wraps it in an AdInfo that holds nothing but that id. The finally block around everything after a successful bindService unbinds the connection.

The gap is that the result says nothing about the user's opt-out choice. The service answers a second call, transaction code 2, that reports whether limit ad tracking is enabled. A caller that gets an id without that flag cannot honour the user's choice. The only way to find out would be a second round of binding and waiting, which is wasteful and would duplicate all the connection handling. The natural place to ask is right here, while the binder is already in hand.

I want AdInfo to carry a boolean next to the id, with a public isLimitAdTrackingEnabled getter. The id getter stays exactly as it is. The one caller I know of gets the AdInfo from getAdvertisingIdInfo and keeps receiving the same object type with the same getId, so it compiles and behaves as before. The AdInfo constructor is package-private, and something else in the utils package may construct it. So I keep the one-argument form and have it delegate to a new two-argument form with false, which is the honest default when nobody has asked the service.

With two transactions, the inline Parcel handling in getAdvertisingIdInfo would double in size. Each transaction needs its own obtain, interface token, transact, readException and recycle in a finally. Copying that block inline a second time would bury the connection logic. Instead I pull each transaction into a small private static helper, readId and readLimitAdTracking. Each takes the IBinder and owns its parcels. The interface descriptor string is currently inlined in writeInterfaceToken. It becomes a private constant so both helpers write exactly the same token. The string itself does not change, because the service checks it.

I considered keeping a single generic helper that takes a transaction code and a lambda for reading the reply. The second call also has to write an argument, though, and the two replies are read differently, a string versus an int. Two plain methods read more clearly than a parametrised one in a file this size. I also considered putting both calls into one shared pair of parcels. Parcels would then have to be reset between calls, which is easy to get wrong, so separate obtain and recycle pairs it is.

The second transaction carries one boolean argument, which travels as an int. I pass 1, as the call expects a default value there. Its reply follows the usual pattern: readException first, so a failure raised inside the service surfaces as an exception, then readInt, where any non-zero value means true. The helpers declare RemoteException, which transact throws. That needs an import of android.os.RemoteException. getAdvertisingIdInfo already declares throws Exception, so nothing changes for callers in what may be thrown.

Ordering matters a little. I read the id first and the flag second, both inside the existing try whose finally calls unbindService. If either transaction throws, for example because the service rejects the token or dies between calls, the exception propagates exactly as the single transaction's did before. The connection is still unbound, so the comment "Unbinds after success, timeout and any exception alike" stays true. The main-thread check, the missing-package null and the IOException when bindService fails or the poll times out are all untouched.

There is a behavioural edge here. A service that answers code 1 but fails on code 2 now makes the whole call throw, where before it returned the id. I accept that, because returning an id with a made-up flag would silently claim the user has not opted out. A failed lookup is the safer answer for callers that rely on the flag.

For a concrete case, suppose the service replies to code 1 with the string "abc" and to code 2 with the int 1. Under the present lines, the caller receives an AdInfo whose getId is "abc", and the opt-out is simply lost. Under the new lines, the caller receives an AdInfo with getId "abc" and isLimitAdTrackingEnabled true. If code 2 instead replies 0, the flag is false and the id is the same. If the poll returns null, both versions throw the same IOException with "advertising id service did not connect" and never reach either transaction.

Several comments change with this. The header comment says "A single transaction's reply yields the id string", which stops being true and must describe both calls. The javadoc on getAdvertisingIdInfo should say that the result carries the opt-out flag. The remark about readException moves into the helpers, where the call now lives, and applies to both. The new getter gets a short javadoc saying what true means for the caller.

A test should pin down the following with a fake IBinder. Transaction 1 is sent with the descriptor token and its string ends up in getId. Transaction 2 is sent with the same token followed by the int 1, and a reply of 1 or 0 maps to true or false. An exception written into either reply makes getAdvertisingIdInfo throw and still leads to unbindService. A test should also confirm that the one-argument AdInfo constructor reports false.

@@ -1,9 +1,9 @@
 /*
  * Reaches the advertising-id service over a raw Binder call. getAdvertisingIdInfo first refuses
  * the main thread, then returns null when the Google Play services package is missing. It binds,
- * then waits on a one-slot queue that the ServiceConnection fills in onServiceConnected. A single
- * transaction's reply yields the id string, and the connection is unbound on every path that
- * follows a successful bind.
+ * then waits on a one-slot queue that the ServiceConnection fills in onServiceConnected. Two
+ * transactions on the same binder yield the id string and the limit-ad-tracking flag, and the
+ * connection is unbound on every path that follows a successful bind.
  */
 package com.cloud.baobabsland.utils;
 
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,21 +27,38 @@
  */
 public class AdvertisingIdClient {
 
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
         }
+
+        /**
+         * True when the user has opted out of interest-based ads; the id should then not be used
+         * to build advertising profiles.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
     }
 
     /**
      * Null when Google Play services is not installed; throws when its service does not answer
-     * within 10 seconds.
+     * within 10 seconds. The result carries both the id and the user's limit-ad-tracking choice.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Service connection callbacks arrive on the main thread, so waiting there for the binder
@@ -77,22 +95,49 @@
             if (binder == null) {
                 throw new IOException("advertising id service did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // readException rethrows a failure raised inside the service before the reply's
-                // string is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             // Unbinds after success, timeout and any exception alike.
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Transaction 1: the advertising id string. readException rethrows a failure raised inside the
+     * service before the reply's string is read.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(1, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Transaction 2: whether limit ad tracking is enabled. The call takes one boolean argument,
+     * sent as an int; any non-zero int in the reply means true.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
